The dashboard tests leave several of the home screen's promises only half pinned. The greeting is checked at a single hour, so nothing shows where the night band ends, and the time-zone juggling can go wrong if the UTC hour turns over while the activity is being built. Back navigation is checked only on a fresh dashboard, never after a tab switch and a recreate. The balance mask is checked only on the first home screen, not after leaving home and coming back. Cover these cases so that a regression in any of them fails a test.

The home test pins the greeting by moving the default time zone so that the local hour is 4. It reads the UTC hour once, sets a SimpleTimeZone with offset (4 - utcHour) × 3,600,000, builds the dashboard inside a try, and restores the zone in finally. This checks one point, 4 o'clock giving "Good night". The comment says the night band runs until 5, but no test shows it. If the band were widened to 6, this check would still pass.

The same lines also have a timing weakness. The UTC hour is read before the activity is built. If the hour turns over between that read and the moment the greeting is chosen, the local hour is 5 rather than 4. This is rare, but a test built only around that instant can fail at random when it is run near the top of an hour.

I want both fixed in one place. The zone juggling belongs in a helper that takes the wanted local hour, reads the UTC hour, sets the zone, builds the dashboard, and reads the UTC hour again. If the two readings differ, the offset no longer gives the wanted hour, so the helper builds again. The loop ends in practice by the second pass, because an hour cannot turn over twice within one build. The restore sits in a finally around the whole loop, so a failing build still cannot leave the test zone set for other tests.

I keep the worked example from the old comment next to the offset line. At 22:00 UTC and a wanted hour of 4, the offset is (4 - 22) × 3,600,000 = -64,800,000 ms, and 22 - 18 gives 4. With the helper asked for hour 5 at the same UTC time, the offset is -61,200,000 ms and the local hour is 5. The home test becomes a single call for hour 4, followed by the same greeting, name and figure assertions as before, so none of its checks are loosened.

I considered writing one test per greeting band with the exact text for each. The file only ever names "Good night", though, and I do not want to guess the wording of the others. The boundary can still be pinned honestly. At 0 and 4 the greeting must be "Good night", since both fall in the small hours before 5. At 5 it must be something else, and it must not be empty. That catches a band that runs too long, and it catches a greeting field left blank at the changeover. A reading of hour 0 needs an offset of up to minus 23 hours, for example -79,200,000 ms at 22:00 UTC. That is the same kind of raw offset the existing code already feeds to SimpleTimeZone, just larger.

The small helper that reads the UTC hour is worth keeping separate. It is called twice per pass, and having it named makes the before-and-after comparison read plainly.

Navigation is the second gap. The first test shows that back on a fresh dashboard finishes the activity. It also shows that a profile launch followed by a notifications click leaves two back-stack entries, and that these survive recreate. It never presses back in that state. The point of keeping those entries is that back walks through the tabs. So after the recreate assertions I press back on the restored activity. Then the profile fragment must fill the container, the count must drop to one, and the activity must not be finishing.

That check needs the main looper drained. Popping the back stack is posted, not run inline, so I idle the main looper through shadowOf before reading the fragment manager. Idling through shadowOf fits how the file already reaches Robolectric shadows. The new import is android.os.Looper. I press back through getOnBackPressedDispatcher, the same call the fresh-dashboard check already uses, so both back checks follow one path.

The third gap is the balance mask. The home test shows the balance starting as five asterisks with the invisible icon, shown after one tap and masked again after a second. It never leaves home while the balance is shown. A tab switch replaces the home fragment, and the floating button brings a new one back. A shown balance that outlived that switch would be a privacy slip: someone who looked away and came back would find the total open on screen.

The new test reveals the balance and waits for "KES 220,000.10". It then switches to the profile tab and returns with the floating button. On return the balance must read "*****" with the invisible icon. Leaving the check there would prove only that the new fragment is masked, not that it still works. So one more tap must reveal the total again, awaited as in the home test, and switch the icon to visible. The returned home fragment may wait on its own server reply before it can show the total, which is why that reveal is awaited rather than read at once.

Some edge cases remain. The helper calls dashboard(), which signs T100 in again on each pass. A repeated pass therefore starts from the same member and server data, and the retry does not leak state. The greeting at 5 is read only after the zone is restored. That is safe for the same reason the home test already relies on: the greeting is chosen while the activity is created, not when the text is read. The assertNotEquals import is needed for the check at 5.

The menu, notification and profile tests keep exactly what they assert. Every assertion in the home test survives; the test only loses its inline zone handling to the helper. The file still reads as one member's dashboard, with each new check resting on behaviour the existing tests already show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Builds the home dashboard in a zone where the local hour is localHour, then restores the
+     * default zone, even if the build fails. The greeting is chosen while the activity is created,
+     * so it can be read after the restore. If the UTC hour turns over during the build, the offset
+     * no longer gives localHour, so the build is repeated.
+     */
+    private MainActivity dashboardAt(int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            while (true) {
+                int before = utcHour();
+                // At 22:00 UTC and localHour 4 the offset is (4 - 22) × 3,600,000 = -64,800,000
+                // ms, and 22 - 18 = 4.
+                TimeZone.setDefault(new SimpleTimeZone((localHour - before) * 3_600_000, "test"));
+                MainActivity main = dashboard(null);
+                if (utcHour() == before) return main;
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static int utcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Returns whatever fragment currently fills fragment_container, or null if none has been
      * added.
      */
@@ -104,24 +132,21 @@
         rotated.recreate();
         assertTrue(shown(rotated.get()) instanceof NotificationFragment);
         assertEquals(2, rotated.get().getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back on the restored activity pops the notifications entry and shows the profile again,
+        // leaving one entry, rather than finishing the activity. The pop is posted, so the main
+        // looper is drained before the container is read.
+        rotated.get().getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(rotated.get()) instanceof ProfileFragment);
+        assertEquals(1, rotated.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(rotated.get().isFinishing());
     }
 
     @Test
     public void homeShowsGreetingNameAndTheServersStatisticsAndTheEyeRevealsAndHidesTheBalance() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone in which it is now 4 o'clock: the night band runs until 5.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset puts local time at 4 o'clock: at 22:00 UTC it is (4 - 22) × 3,600,000 =
-        // -64,800,000 ms, and 22 - 18 = 4. The zone is restored in finally, so a failing build
-        // cannot leave it set for other tests. The greeting is checked after the restore, so it
-        // must be chosen while the activity is created.
-        TimeZone.setDefault(new SimpleTimeZone((4 - utcHour) * 3_600_000, "test"));
-        MainActivity main;
-        try {
-            main = dashboard(null);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        MainActivity main = dashboardAt(4);
         assertEquals("Good night", text(main, R.id.greetings));
         assertEquals("Jane Akinyi Otieno", text(main, R.id.nameholderTextView));
         // Deposits 215,000.10 + 5,000; the one loan 30,000; 6,000 guaranteed for T200 is not free.
@@ -146,6 +171,37 @@
         click(main, R.id.showBalBtn);
         assertEquals("*****", text(main, R.id.balTextView));
         assertEquals(R.drawable.invisible, icon(main));
+    }
+
+    @Test
+    public void theNightGreetingCoversTheSmallHoursAndEndsAtFive() {
+        // Midnight and 4 o'clock fall in the night band. 5 o'clock is the first hour past it, so
+        // the greeting there must be another one, and never an empty field.
+        assertEquals("Good night", text(dashboardAt(0), R.id.greetings));
+        assertEquals("Good night", text(dashboardAt(4), R.id.greetings));
+        String atFive = text(dashboardAt(5), R.id.greetings);
+        assertNotEquals("Good night", atFive);
+        assertFalse(atFive.isEmpty());
+    }
+
+    @Test
+    public void leavingHomeMasksTheBalanceAgainAndTheEyeStillRevealsIt() {
+        MainActivity main = dashboard(null);
+        click(main, R.id.showBalBtn);
+        await(() -> text(main, R.id.balTextView).equals("KES 220,000.10"));
+
+        // A tab switch replaces the home fragment, so the one the floating button brings back
+        // must start masked: a shown total must not outlive leaving home.
+        click(main, R.id.navigation_profile);
+        click(main, R.id.navigationFloatBtn);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("*****", text(main, R.id.balTextView));
+        assertEquals(R.drawable.invisible, icon(main));
+
+        // The new home fragment's eye still works; its total is awaited as on the first home.
+        click(main, R.id.showBalBtn);
+        await(() -> text(main, R.id.balTextView).equals("KES 220,000.10"));
+        assertEquals(R.drawable.visible, icon(main));
     }
 
     @Test
